The pager does not reliably open on, or report, the page it actually shows. The starting position is taken once from the arguments and never follows the user's swipes. So reloading the items, or recreating the fragment after the adapter has arrived, jumps back to the original page. A starting position beyond the item list is shown as the last page but reported with the raw, out-of-range number. An empty list still reports page 0. loadAdapter also looks up the pager by a fixed id rather than the subclass's. The shown page and the reported page should always agree.

Today `pageSelected` is written in exactly one place: `onCreate` reads it from the arguments, defaulting to 0. After that nothing updates it. The listener that `onActivityCreated` installs forwards `onPageSelected` to the counter hook and to `delegatePageListener`, but it never records the new position. `loadAdapter` then always calls `pager.setCurrentItem(pageSelected)` and reports `pageSelected` through `updateActionBarNewsCounter` and `trackEvents`.

That value is therefore always the page the fragment was opened with, never the page on screen. Say the arguments name page 1 and the user swipes to page 4. If `loadAdapter` runs again, for example because the list is refreshed, the pager goes back to page 1, and the counter and tracking report page 1 again.

The same happens on recreation. `savedInstanceState` is ignored in `onCreate`, so the recreated fragment reads the argument page once more. The ViewPager keeps its own position in view state. But wherever the adapter is set after that state has been restored, probably the case for the news pager, which loads its items later, the explicit `setCurrentItem(pageSelected)` overrides it with the argument page.

The second weakness is the range. ViewPager clamps a requested item to its pages, but `loadAdapter` reports the unclamped number. With three items and an argument page of 5, the pager shows page 2, yet the counter hook and `trackEvents` both receive 5. The gallery subclass's tracking does `getItems().get(position)`, so that call probably throws an IndexOutOfBoundsException.

An empty list is worse. ViewPager does nothing with an empty adapter, but `loadAdapter` still calls `trackEvents(0)`, and `get(0)` on an empty list throws as well. A negative position from a caller is likewise shown as page 0 but reported as negative.

The third weakness is smaller but belongs to the same problem. `onActivityCreated` finds the pager with `getPagerLayoutResId()` and attaches the forwarding listener to it. `loadAdapter`, however, looks up `R.id.pager`. If a subclass ever returns a different id, the adapter lands on a different view from the one whose page events are recorded and forwarded, or the lookup returns null. In that case the page that is reported cannot be the page that is shown. Both lookups should use the subclass's id. `loadAdapter` already holds `view` from `getView()`, so it can use that instead of calling `getView()` again.

The fix has three parts. The listener's `onPageSelected` stores `position` into `pageSelected` before running the counter hook, so the field always names the page on screen. The fragment saves that field in `onSaveInstanceState` under its own key. `onCreate` prefers the saved value over the argument when `savedInstanceState` is not null, and falls back to the argument value otherwise.

I use a separate private key rather than reusing `BUNDLE_EXTRA_KEY_PAGE_SELECTED`. The public key is the argument contract used by the gallery grid and the featured slider. The saved state is internal and should not be confused with it.

One alternative is to read `pager.getCurrentItem()` at save time instead of tracking the position in the listener. That fails when the adapter has not been set yet. The pager would then report 0 and lose the argument page. Tracking through the field keeps the argument value until a real selection replaces it.

Next, `loadAdapter` takes the count from `adapter.getCount()` after `setAdapter`. It uses the adapter rather than `items.size()` because the adapter's count is what ViewPager itself clamps against. With a count of 0, it returns without moving or reporting anything. Otherwise it clamps `pageSelected` into 0 to count - 1 and stores the clamped value back, so the saved state and any later reload use the real page. Then it sets the current item and reports. Checking order matters here: the starting page still has to be applied after `setAdapter`, as the existing comment explains.

Worked examples under the new lines follow. With three items and an argument page of 5, `pageSelected` becomes 2, the pager shows page 2, and the counter hook and `trackEvents` both get 2. With an empty list, nothing is reported, where today `trackEvents(0)` runs. With an argument page of 1, a swipe to 4, and a second `loadAdapter` with at least five items, the pager stays on 4 and 4 is reported. With the argument page inside the range and no swipes, everything behaves as it does now.

Callers will notice two differences. `trackEvents` and the counter hook are no longer called when the adapter is empty, and the position they receive is always a valid page. The listener ordering stays as it is: the counter hook still runs before the delegate hears of the new page. `setCurrentItem` may itself dispatch `onPageSelected` when the page changes, and that path now simply records the same clamped value.

Two comments need updating. The header comment describes `onCreate` as reading only the starting page, the listener as only running the hook and relaying, and `loadAdapter` as reporting the starting page; all three need mending. The note on `trackEvents`, which says it is called with the starting page, now has to say the page is the current one, kept within the adapter's pages, and that there is no call when there are no pages. The `R` import loses its use in `loadAdapter`, but I leave it in place.

A test should pin down several cases. An argument page beyond the item count should report the last page to both the counter hook and `trackEvents`. An empty item list should report nothing. A selection followed by a second `loadAdapter` should keep the selected page. A fragment recreated from a saved Bundle should open on the saved page rather than the argument page. A fragment recreated without saved state should still open on the argument page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a ViewPager that opens on the page named in its arguments and forwards page events to an
- * optional outside listener. onCreate reads the starting page. onActivityCreated finds the pager
- * and installs a listener that runs the counter hook and relays each event to
- * delegatePageListener. loadAdapter, which needs the fragment's view, sets the subclass's adapter,
- * moves to the starting page and reports that page through updateActionBarNewsCounter and
- * trackEvents.
+ * optional outside listener. onCreate reads the starting page, or the page that was on screen when
+ * the fragment's state was saved. onActivityCreated finds the pager and installs a listener that
+ * records the new page, runs the counter hook and relays each event to delegatePageListener.
+ * loadAdapter, which needs the fragment's view, sets the subclass's adapter on that same pager,
+ * moves to the current page, kept within the adapter's pages, and reports that page through
+ * updateActionBarNewsCounter and trackEvents. An adapter without pages gets no report.
  */
 package com.gm.racing.list;
 
@@ -35,6 +36,11 @@
 	 * Key of the starting page position, written by GridGalleryFragment when it opens a pager.
 	 */
 	public static final String BUNDLE_EXTRA_KEY_PAGE_SELECTED = "page_selected";
+	
+	/**
+	 * Key under which the page on screen is kept in the saved instance state.
+	 */
+	private static final String STATE_PAGE_SELECTED = "state_page_selected";
 		
 	protected int pageSelected;
 	protected PagerAdapter adapter;
@@ -49,6 +55,16 @@
 		// getArguments() must not be null here, so this fragment has to be created with a Bundle;
 		// a Bundle without the key starts on page 0.
 		pageSelected = bundle.getInt(BUNDLE_EXTRA_KEY_PAGE_SELECTED, 0);
+		if (savedInstanceState != null) {
+			// After recreation the page that was on screen wins over the one in the arguments.
+			pageSelected = savedInstanceState.getInt(STATE_PAGE_SELECTED, pageSelected);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_SELECTED, pageSelected);
 	}
 	
 	@Override
@@ -70,6 +86,8 @@
 	        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 	            @Override
 	            public void onPageSelected(int position) {
+	            	// The page is recorded first, so a later loadAdapter or a saved state keeps it.
+	            	pageSelected = position;
 	            	// The counter hook runs before the outside listener hears of the new page.
 	            	updateActionBarNewsCounter(position);
 					// delegatePageListener is read on every event, so a listener set or replaced
@@ -97,7 +115,8 @@
 	protected abstract int getPagerLayoutResId();
 	protected abstract PagerAdapter getPagerAdapterInstance(FragmentManager fm, List<T> items);
 	/**
-	 * In this class it is called only from loadAdapter, with the starting page.
+	 * In this class it is called only from loadAdapter, with the current page kept within the
+	 * adapter's pages; it is not called when the adapter has no pages.
 	 */
 	protected abstract void trackEvents(int position);
 	
@@ -110,9 +129,22 @@
 		if (activity != null && view != null) {
 			mItems = items;
 			adapter = getPagerAdapterInstance(activity.getSupportFragmentManager(), items);
-			pager = (ViewPager) getView().findViewById(R.id.pager);
+			// The same pager that onActivityCreated found and listens to.
+			pager = (ViewPager) view.findViewById(getPagerLayoutResId());
 			pager.setAdapter(adapter);  
-			// The starting page is applied after the adapter is set, because without an adapter
+			int count = adapter.getCount();
+			if (count == 0) {
+				// No page exists, so there is nothing to move to or to report.
+				return;
+			}
+			// ViewPager clamps the requested item to its pages; the same is done here so that the
+			// counter hook and trackEvents get the page that is really shown.
+			if (pageSelected >= count) {
+				pageSelected = count - 1;
+			} else if (pageSelected < 0) {
+				pageSelected = 0;
+			}
+			// The current page is applied after the adapter is set, because without an adapter
 			// the pager has no pages to move to.
 			pager.setCurrentItem(pageSelected);  
 			updateActionBarNewsCounter(pageSelected);
